The back button at the top of the group application check screen is looked up and stored, but tapping it does nothing through the binding. The other clickable views reach the activity's shared click handler with double-tap protection. The back button should work the same way, so leaving the screen behaves like the other actions.

Today the constructor binds btn_back with a single findRequiredViewAsType call. That gives the activity a typed RelativeLayout field, but no listener is attached. The applicant name, reject and agree views each follow a different pattern. Each is fetched as a plain view, cast for the field, kept in its own view field, and given a DebouncingOnClickListener that forwards to target.onClick. The back button is the one visible control left out of that path, so a tap on it does nothing unless the activity wires it up itself somewhere else.

I give btn_back the same two-step treatment as the other three clickable views rather than a separate hand-written listener. That keeps every click on this screen going through onClick and gives the back button the same protection against double taps. Under the present lines, a tap on btn_back reaches no handler from the binding. Under the new lines, the first tap calls target.onClick with the btn_back view. A second tap that arrives before the debouncer's queued reset is dropped, so the screen cannot be finished twice. The lookup message becomes "field 'btn_back' and method 'onClick'", matching the siblings. A missing id or wrong type still fails at bind time.

The view also needs a stored field, viewBack, because unbind nulls the activity's fields before it removes listeners. As with the other three views, the listener has to be cleared through the stored reference, after which the reference is set to null. The comment above the view fields counts the clickable views, so it changes from three to four. The class header now mentions the back button as well.

The activity's onClick probably switches on the view id, so it still has to be checked that it has a branch for R.id.btn_back that finishes the screen. Otherwise the tap is delivered but ignored. A test should confirm two things. After binding, clicking btn_back invokes onClick with that view. After unbind, btn_back no longer has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds AddGroupCheckActivity's views in ButterKnife style. The constructor looks up each view in
  * the given root, stores it in the activity's public fields, and routes clicks on the applicant
- * name and both buttons to the activity's onClick. unbind clears the same fields and listeners
+ * name, the back button and both check buttons to the activity's onClick. unbind clears the same
+ * fields and listeners
  * again and may run only once.
  */
 package com.galdetor.forum.activity.Chat;
@@ -28,12 +29,13 @@
     public AddGroupCheckActivity target;
 
     /**
-     * The three clickable views are kept here so unbind can remove their listeners after the
+     * The four clickable views are kept here so unbind can remove their listeners after the
      * activity's fields have been cleared.
      */
     public View viewApplyName;
     public View viewReject;
     public View viewAgree;
+    public View viewBack;
 
     @UiThread
     public AddGroupCheckActivity_ViewBinding(final AddGroupCheckActivity target, View source) {
@@ -63,8 +65,15 @@
                 "field 'tv_apply_time'", TextView.class);
         target.tv_apply_reason = Utils.findRequiredViewAsType(source, R.id.tv_apply_reason,
                 "field 'tv_apply_reason'", TextView.class);
-        target.btn_back = Utils.findRequiredViewAsType(source, R.id.btn_back,
-                "field 'btn_back'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
+        target.btn_back = Utils.castView(view, R.id.btn_back, "field 'btn_back'", RelativeLayout.class);
+        viewBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.ll_check = Utils.findRequiredViewAsType(source, R.id.ll_check,
                 "field 'll_check'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_reject, "field 'btn_reject' and method 'onClick'");
@@ -116,5 +125,7 @@
         viewReject = null;
         viewAgree.setOnClickListener(null);
         viewAgree = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
